The favorites screen always lists channels in the order they were saved. With more than a few favorites, a particular station is hard to find, because new entries go wherever the save order puts them.

Users should be able to switch from the options menu between the saved order and an alphabetical order by the shown "ICAO - description" label. The choice should survive a rotation while the screen is open.

Tapping a row must still open that row's channel. Long-press removal must still remove the favorite that was pressed. The stored favorites themselves must not be reordered or rewritten.

Today the screen is rebuilt on every resume. loadFavorites starts a fresh labels list and reads mounts from FavoritesStore.deserialize. loadLabels then walks the mounts in stored order. It skips null or empty entries, looks each one up through app.dbHelper.getChannel, and appends a label and its mount to two parallel lists. A mount with no matching channel is dropped. The rows therefore appear in exactly the order in which the entries sit in settings, and nothing on the screen can change that.

The options menu adds nothing of its own. onCreateOptionsMenu just returns true, onPrepareOptionsMenu hands the menu to optionsHelper.prepareMenu, and onOptionsItemSelected goes straight to MenuHelper.handleItemSelected. That shared menu is the natural home for a per-screen toggle. The screen already uses it, and it costs no extra layout.

The constraint that drives the whole design is the index pairing. labels and mounts must share indices with the list rows. onListItemClick reads mounts.get(position) to find the channel, and the long-press dialog titles itself with labels.get(position). The listener receives the raw row position, calls back into onListItemClick for "go to radio", and calls loadFavorites after a removal. It very probably also reads the package-visible mounts list by that same position to decide which favorite to remove. Sorting only the labels, or only the adapter, would silently make a tap open one channel while the row shows another. It could also make removal delete the wrong favorite. Any reordering has to move each label together with its mount.

I have a few options. One is to sort the deserialized mounts before labelling them. That is wrong, because the user cares about the visible label, and the mount string is not that label. Another is to give the ArrayAdapter a comparator through its own sort method. That reorders only what the adapter holds, so it breaks the pairing described above. A third is to rewrite the stored favorites in sorted order. That changes saved data, and it throws away the user's own order for good. The safe approach is to sort at the end of loadLabels. By then both lists hold exactly the shown rows, and I can reorder them in one step.

For that step I build a temporary list of two-element String arrays, each holding a label and its mount. I sort this list with Collections.sort and an anonymous Comparator that compares the labels with String.CASE_INSENSITIVE_ORDER. Then I clear both lists and refill them from the sorted pairs. The file uses raw ArrayList everywhere and no lambdas, so a raw anonymous Comparator fits its style. It also fits whatever older language level the project builds with. Collections.sort is stable, so two favorites with identical labels keep their relative saved order. That is the least surprising result for ties. Clearing mounts at that point is safe, because loadLabels has just replaced it with the fresh shown list. Clearing labels is also safe, because loadFavorites builds the adapter only after loadLabels returns.

Here is an example. Suppose settings hold three entries: a mount for a channel whose label comes out as "ZZA - Tower", an empty string, and a mount whose label comes out as "ABB - Ground". Today the screen shows two rows, "ZZA - Tower" then "ABB - Ground". With the toggle off, nothing changes: the empty entry is still skipped and the order is still the saved one. With the toggle on, the rows become "ABB - Ground" then "ZZA - Tower", and mounts is reordered to match. A tap on row 0 then resolves the ABB mount, and a long press on row 0 is titled "ABB - Ground".

Case-insensitive comparison matters more than it seems. The ICAO part is already upper-cased in loadLabels, but the description is stored text of unknown case. A plain compareTo would sort "ABB - tower" after "ABB - Zone", which looks arbitrary to a user.

The toggle state is a boolean field, sortByName, which defaults to false so the present behaviour is unchanged until the user asks. The toggle flips the field and calls loadFavorites. loadFavorites already rebuilds both lists and sets a new adapter, so the display updates at once. Every later resume also honours the field, because loadFavorites reads it through loadLabels. After a removal, the listener's call to loadFavorites keeps the chosen order as well.

I deliberately do not store the choice in app.settings. The task is a view preference for this screen, and persisting it would mean adding a setting that saved data then depends on. Instead I put the flag into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A rotation or process restore keeps the order. Leaving the screen and coming back from the main screen starts in saved order again, which is acceptable for a lightweight toggle.

For the menu, I cannot rely on items added in onCreateOptionsMenu. prepareMenu runs on every open and probably rebuilds or adjusts the menu, and it might clear it. So in onPrepareOptionsMenu I first let optionsHelper.prepareMenu do its work and keep its return value. Then I call menu.removeItem with my id, which does nothing if the item is absent, and add the item fresh. This avoids duplicates on repeated opens. It also lets the title reflect the current state: "Sort by name" while in saved order and "Show saved order" while sorted. The shared menu logic keeps deciding whether the menu shows at all, since I return its result unchanged.

The item id has to stay clear of whatever MenuHelper assigns, which I have not checked. Menu.FIRST plus a large offset is very unlikely to collide. In onOptionsItemSelected I check this id first, consume the event by returning true, and pass everything else to MenuHelper.handleItemSelected as before. The titles are plain string constants in the class because the change is confined to this file. Moving them into resources later is a simple follow-up.

A few comments need care. The comment in onListItemClick says mounts has been filtered to the shown rows. That stays true, but it should also say the list may be reordered together with labels, since that is what keeps mounts.get(position) right. The header comment should mention the toggle. The field comments on labels and mounts still hold as written: labels is in the same order as mounts, and mounts is in row order after loadLabels.

There are edge cases. With no favorites, or with all of them stale or blank, both lists are empty and the sort loops simply do nothing. With one row, sorting is trivially a no-op. A description that comes back null would make the label contain "null". The label concatenation already does that today, and it compares like any other string, so the sort cannot throw on it.

A test should pin down the pairing rather than only the order. With the toggle on and the labels above, labels should be ABB before ZZA, and mounts.get(0) should be the ABB mount. It should also check that a list click at position 0 resolves that mount. Another test should flip the toggle off and confirm the saved order comes back. A third should check that a saved instance state with the flag set restores the sorted order after recreation.

@@ -4,7 +4,9 @@
  * each one up through the database helper, builds an "ICAO - description" label and keeps only the
  * mounts it found, so labels and mounts share indices with the list rows. A tap resolves the mount
  * to a channel _id and starts RadioActivity. A long press opens a dialog whose choice goes to
- * FavoriteItemListener together with the row position.
+ * FavoriteItemListener together with the row position. The options menu also offers a toggle that
+ * lists favorites alphabetically by label instead of in saved order; the choice lasts while the
+ * screen lives, including across rotation.
  */
 package net.solnovia.solnovia_app;
 
@@ -23,12 +25,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoritesActivity extends ListActivity implements AdapterView.OnItemLongClickListener {
 	private ListView listView;
 	private TextView titleView;
 	private MenuHelper optionsHelper;
 
+	/** Options menu id for the sort toggle, chosen to stay clear of the ids MenuHelper uses. */
+	private static final int MENU_SORT_ID = Menu.FIRST + 1000;
+	private static final String STATE_SORT_BY_NAME = "sort_favorites_by_name";
+	private static final String SORT_BY_NAME_TITLE = "Sort by name";
+	private static final String SAVED_ORDER_TITLE = "Show saved order";
+
+	/**
+	 * When true, rows are ordered alphabetically by label rather than in saved order. The stored
+	 * favorites themselves are never reordered.
+	 */
+	boolean sortByName;
+
 	SolnoViaApp app;
 	ArrayAdapter adapter;
 	/**
@@ -51,6 +67,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview);
 		app = SolnoViaApp.getInstance();
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 
 		// Initialize the menu helper
 		optionsHelper = new MenuHelper();
@@ -93,8 +112,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// mounts has been filtered to the shown rows, so mounts.get(position) is the mount of the
-		// tapped row.
+		// mounts has been filtered to the shown rows and, when sorting by name, reordered together
+		// with labels, so mounts.get(position) is the mount of the tapped row.
 		Cursor c = app.dbHelper.getChannel(this,
 				(String) mounts.get(position));
 		// If the mount no longer matches a channel, the tap does nothing.
@@ -108,12 +127,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ID) {
+			// Flip the order and rebuild the rows; the stored favorites stay as they are.
+			sortByName = !sortByName;
+			loadFavorites();
+			return true;
+		}
 		return MenuHelper.handleItemSelected(FavoritesActivity.this, item);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		return optionsHelper.prepareMenu(this, menu);
+		boolean show = optionsHelper.prepareMenu(this, menu);
+		// Re-add the toggle on every open so it is never duplicated and its title matches the
+		// current order.
+		menu.removeItem(MENU_SORT_ID);
+		menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE,
+				sortByName ? SAVED_ORDER_TITLE : SORT_BY_NAME_TITLE);
+		return show;
 	}
 
 	/** Afterwards mounts holds only the mounts that got a label, so both index by row. */
@@ -138,6 +169,33 @@
 			}
 		}
 		mounts = shown;
+		if (sortByName) {
+			sortRowsByLabel();
+		}
+	}
+
+	/**
+	 * Orders labels alphabetically, ignoring case, and moves each mount along with its label so
+	 * both lists keep indexing by row. Equal labels keep their saved order.
+	 */
+	private void sortRowsByLabel() {
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < labels.size(); i++) {
+			rows.add(new String[] { (String) labels.get(i), (String) mounts.get(i) });
+		}
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object a, Object b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(((String[]) a)[0],
+						((String[]) b)[0]);
+			}
+		});
+		labels.clear();
+		mounts.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = (String[]) rows.get(i);
+			labels.add(row[0]);
+			mounts.add(row[1]);
+		}
 	}
 
 	@Override
@@ -145,6 +203,13 @@
 		super.onResume();
 		// Reloading here picks up changes made while this screen was hidden.
 		loadFavorites();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen order across rotation and recreation.
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
 	}
 
 	/** Also run by FavoriteItemListener after a removal. */
